The catalog tab rebuilds its inner screen more often than it should, and sometimes never builds it. Each time the tab's view is created, the inner fragment is replaced, even after a rotation or a return from the back stack where the previous one was restored. That discards its scroll position and selection. The update check looks only at the catalog state, so a subclass that forces one screen gets it replaced on every update. If no inner screen is present, the check never asks for one. The tab should keep the screen it already shows when that screen is the right one, and add one when it is missing.

Today `onCreateView` inflates the layout and calls `updateContentFragment()` unconditionally. That commits a `replace` of `home_catalog_container` with whatever `getCatalogFragment()` builds, tagged `CONTENT_FRAGMENT_TAG`. The later check in `update()` goes through `isNeedingUpdate()`. That method returns true only in two cases: no enabled catalog while the current child is a `CatalogOffersFragment`, or some enabled catalog while the current child is an `EmptyCatalogFragment`.

The first weakness is the unconditional replace in `onCreateView`. The child fragment manager restores its fragments in `onCreate`, before the view exists. After a configuration change, the tagged child is already back with its saved state. The same holds when the tab's view is rebuilt from the back stack. Replacing it immediately throws that instance away and swaps in a fresh one. The offers screen loses its scroll position, and with it probably the selected catalog the user moved to, falling back to `mFirstSelectedCatalog`. Take the rotation case: the restored child is a `CatalogOffersFragment`, and catalogs are still enabled. The present lines replace it anyway. What I want is to keep it.

The second weakness is that `isNeedingUpdate()` decides from the catalog state, while the fragment actually installed comes from `getCatalogFragment()`. The comment on that method says subclasses may override it to force one screen whatever the state, and `HomeCatalogFragment` does override it. Suppose a subclass always returns a `CatalogOffersFragment`, and no catalog is enabled. The first clause is true, so every `update()` replaces the offers screen with another offers screen. That is a rebuild on every refresh, and it never converges. The mirror case with a forced empty screen and enabled catalogs loops the same way.

The third weakness is the null case. If `getCurrentFragment()` returns null, both `instanceof` tests are false and `isNeedingUpdate()` returns false. Nothing will ever add a child from `update()`. This happens, for instance, if the initial commit was lost, which `commitAllowingStateLoss` permits.

The fix is to make the check compare the shown child against what the tab would show now. I build the wanted fragment through `getCatalogFragment()`. The child then counts as up to date only when it is non-null and its class equals the wanted fragment's class. This follows any override automatically, and it covers the null case. `onCreateView` can then use the same check instead of replacing blindly. A restored child of the right class stays. A missing one, which is the normal first creation, is added. A restored one of the wrong class, because catalogs changed while the tab was away, is replaced. `update()` itself stays as it is: it still calls `isNeedingUpdate()` and then `updateContentFragment()`, so a subclass overriding either hook keeps working.

The code itself suggests an alternative: keep the two clauses and just add a null test. That fixes the missing-child case but not the forced-screen loop, since the clauses would still encode the default mapping from state to class. I could also add a separate hook through which subclasses declare the class they expect. But the known subclass only overrides `getCatalogFragment()`, so it would silently disagree until someone remembered the second hook. Deriving the expected class from the one method that really decides avoids that.

Comparing with `getClass()` rather than `instanceof` is deliberate. The wanted fragment is a concrete instance, and an exact class match is the question being asked. The two known screens are unrelated classes, so the default behaviour matches the old mapping. With enabled catalogs and an empty screen shown, the classes differ and the child is replaced, as before. With no catalog and offers shown, likewise. When they match, the child is kept, as before. The differences appear only in the restored, forced and missing cases.

There is a cost. `getCatalogFragment()` is now called during every check that finds a child, and its result is discarded whenever the current child is kept. When a shown child is replaced, it is called twice. Building a fragment with a bundle is cheap and has no side effects in the default path. I will say in the method's comment that overrides are consulted by the check, so they should stay cheap and free of side effects. The header comment describes the update rule in terms of catalog state, which will no longer be true, so it has to be rewritten. The comment inside `isNeedingUpdate()` about operator precedence disappears with the expression it explains.

One edge case I am not addressing: `commitAllowingStateLoss` is asynchronous. Two `update()` calls in the same frame may both see the old child and both replace it. The result is still one correct child. This was true before and is unrelated to the decision logic.

A test should pin down several cases. A fragment recreated with a restored `CatalogOffersFragment` while catalogs are enabled keeps the same instance after `onCreateView`. A subclass forcing the offers screen, with no enabled catalog, sees `isNeedingUpdate()` return false once that screen is shown. An empty child manager makes `isNeedingUpdate()` return true. Toggling the last catalog off while offers are shown still makes it return true, and toggling one on while the empty screen is shown does too.

@@ -1,9 +1,11 @@
 /*
  * Base for the catalog tab: it reads an optional first catalog code from its arguments and shows,
- * in home_catalog_container, an EmptyCatalogFragment when no catalog is enabled or a
- * CatalogOffersFragment otherwise. On each update it checks CatalogsFile again and replaces the
- * child only when the kind shown no longer matches the catalog state. The child carries a fixed
- * tag, so getCurrentFragment, isNeedingUpdate and scrollToTop can look it up.
+ * in home_catalog_container, the fragment returned by getCatalogFragment: by default an
+ * EmptyCatalogFragment when no catalog is enabled or a CatalogOffersFragment otherwise. When the
+ * view is created and on each update it replaces the child only when none is shown or when its
+ * class differs from the one getCatalogFragment now returns, so a restored child keeps its state
+ * and a screen forced by a subclass is not rebuilt. The child carries a fixed tag, so
+ * getCurrentFragment, isNeedingUpdate and scrollToTop can look it up.
  */
 package com.galbelix.home.fragments.home;
 
@@ -50,19 +52,22 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_home_catalog, container, false);
-        updateContentFragment();
+        // The child manager restores the tagged child on its own after a configuration change or
+        // when the view comes back from the back stack; replacing it here would drop its state.
+        if (isNeedingUpdate()) {
+            updateContentFragment();
+        }
         return view;
     }
 
     protected boolean isNeedingUpdate() {
-        // && binds tighter than ||, so this reads (no enabled catalog and offers shown) or (some
-        // catalog enabled and empty screen shown). For example, disabling the last catalog while
-        // offers are shown returns true, while a matching state and screen return false and the
-        // child is kept.
-        return CatalogsFile.get().getCatalogContainer().hasNoEnabledCatalog()
-                && getCurrentFragment() instanceof CatalogOffersFragment
-                || !CatalogsFile.get().getCatalogContainer().hasNoEnabledCatalog()
-                && getCurrentFragment() instanceof EmptyCatalogFragment;
+        // Compare with what getCatalogFragment would show now rather than with the catalog state,
+        // so a subclass forcing one screen is not replaced on every update. For example, disabling
+        // the last catalog while offers are shown returns true, a missing child returns true, and
+        // a child of the wanted class returns false and is kept.
+        final Fragment currentFragment = getCurrentFragment();
+        return currentFragment == null
+                || currentFragment.getClass() != getCatalogFragment().getClass();
     }
 
     @Override
@@ -76,6 +81,8 @@
 
     public Fragment getCatalogFragment() {
         // Subclasses may override this to force one screen whatever the catalog state.
+        // isNeedingUpdate also calls this to learn which class should be shown, so overrides
+        // should stay cheap and free of side effects.
         return CatalogsFile.get().getCatalogContainer().hasNoEnabledCatalog()
                 ? EmptyCatalogFragment.getInstance()
                 : CatalogOffersFragment.getInstance(mFirstSelectedCatalog);
